The order list's Receive and Delete buttons act on whatever row index was recorded when the card was last bound, not on the order the card shows now. If the list shifts after an order is removed and the cards are not all re-bound, a tap can act on a neighbouring order or read past the end of the list. The same happens if the list changes while a confirmation dialog is open. Each button should always act on the order its card shows at the moment of the tap. Delete should report that order's real position when the user confirms.

Today every button listener is created inside onBindViewHolder as an anonymous class that closes over the int position parameter. The Details listener closes over the Order fetched at bind time. The Receive and Delete listeners go further: they look up mValues.get(position) only when the user taps yes in the dialog, using the position recorded at bind. A comment in the receive listener already says this outright: the position is the one captured when this row was bound.

That is only safe if every visible holder is re-bound whenever the list changes. RecyclerView does not promise this. If the activity removes an item and signals it with a removal notification rather than a full refresh, the rows below slide up but keep their old listeners. Their captured positions are now one too high. Whether the activity works this way still has to be checked, but the adapter should not depend on it. The dialog makes the gap wider, because the lookup happens after an unbounded pause while the dialog is open.

Take a list of three orders A, B and C, where B has approval status "3" and C has status "0". Suppose A is deleted and only a removal is signalled. Under the present lines, the card showing B still carries position 1. Tapping Receive and confirming calls receiveOrder with mValues.get(1).getOrderId(), which is now C's id. The wrong order is marked received. The card showing C carries position 2. Tapping Delete and confirming calls mValues.get(2) on a list of size two and throws IndexOutOfBoundsException.

Under the new lines, the B card's Receive tap reads the holder's current adapter position, which is 0, and resolves it to B. The dialog's yes calls receiveOrder with B's id. The C card's Delete tap resolves C the same way. At confirmation, mValues.indexOf(C) gives 1, so deleteOrder(1, C's id) is called. That is exactly what the activity needs to remove the right row.

The fix the code itself points to is to stop capturing the bind-time position and ask the holder for its position instead. Doing that inside onBindViewHolder would still create three new listener objects on every bind, and the holder would have to be captured as well. The cleaner shape is to attach the listeners once, in onCreateViewHolder, since that is where the holder is born. Each listener then asks the holder where it currently sits through getAdapterPosition. I keep getAdapterPosition rather than the newer binding-position call, because the latter needs a more recent RecyclerView than the file probably targets, and this adapter is not used inside a concatenated adapter.

A small private method, orderAt, turns a holder into the Order it currently shows. It returns null when the position is NO_POSITION, which happens while a row is animating out or before a full refresh has been laid out. It also returns null when the position has somehow run past the list. A null result means the tap is ignored. That is the right behaviour for a card that is on its way off screen, so the null case belongs to this fix rather than being a generic guard.

The three actions move into private methods: openOrderDetails, confirmReceive and confirmDelete. Each takes the resolved Order, so the dialog code no longer touches positions at all. openOrderDetails keeps the extras byte for byte the same: orderModel as the Order, approveQty as getTotalDealerQuantity, and orderDetailModel cast to Serializable. It also keeps the overridePendingTransition call right after startActivity. The details screen therefore receives exactly what it receives today. Its comments move with it.

confirmReceive keeps the same message, the same yes and no strings, and the same dismiss behaviour. The yes button now calls receiveOrder with the id of the order that was resolved when the button was tapped, instead of re-reading the list at confirmation. The id belongs to the order the user saw on the card, so there is no need to search the list again.

Delete is different, because deleteOrder also takes a position, and the activity probably uses it to remove the item and notify the adapter. Passing the tap-time position would reopen the same window the dialog creates. So on yes, confirmDelete searches mValues for the order with indexOf and passes whatever index it has at that moment. If the order is no longer in the list, for instance because the list was refreshed while the dialog was open, the yes button just closes the dialog. I considered matching by order id instead. I chose indexOf because the file never shows the type of getOrderId, and comparing it safely would mean guessing. indexOf uses Order's equals, which is probably plain identity. That is correct for the common case where the card's own object is still in the list.

The binding half of onBindViewHolder changes only slightly. It still sets the three texts with the same leading space and the " MT." suffix. It still hides all three optional buttons first and then applies the switch on getApprovalStatus. The local Order no longer needs to be final, since nothing closes over it, and the texts now read from that local instead of calling mValues.get(position) three more times. The displayed strings are identical. The switch and its comments are untouched, so a status such as "3" still shows OrderReceiving and hides OrderReceived, and any value outside "0", "3" and "4" still leaves all three hidden.

The header comment needs updating. It should describe listeners attached once per holder and resolved at tap time, and that Delete reports the order's index at the moment of confirmation. The comment in the old receive listener about the captured position becomes false, and it disappears together with that listener. The ViewHolder stays static, and its comment remains true because it still holds only view references. The listeners live in the adapter, not in the holder.

For callers, nothing in the public surface changes. The constructor keeps the signature OrderListActivity already calls, with the activity, the order list and the activity again. receiveOrder and deleteOrder are called with the same argument shapes as before. No extra names or values sent to OrderDetailsActivity change. What a caller would notice is that receiveOrder and deleteOrder now always refer to the order whose card was tapped. Taps on a card that is mid-removal do nothing instead of acting on some other row. A confirmed delete for an order that has left the list is silently dropped instead of deleting whatever now occupies its old slot, or throwing.

A test should pin down the shifting case directly. Bind a list of three orders, remove the first with notifyItemRemoved without re-binding the rest, then tap Delete on the card showing the old third order. deleteOrder must receive index 1 and that order's id. A second case should tap Receive on a shifted card and check that the id is the shifted card's own. A third should open the dialog, remove the order from the list behind it, tap yes, and check that deleteOrder is never called. A last check that the Details intent still carries the same three extras would guard the refactor of openOrderDetails.

@@ -1,9 +1,12 @@
 /*
  * Binds orders to cards showing quantity, date and status, and chooses which action buttons appear
- * from the approval status. Details opens OrderDetailsActivity with the order and its detail list
- * as extras. Receive and Delete each ask for confirmation in an AlertDialog, then call
- * receiveOrder or deleteOrder on the OrderListActivity. activity is used to build dialogs and
- * start screens; orderListAct receives the actions.
+ * from the approval status. Button listeners are attached once per holder and resolve the order
+ * from the holder's current adapter position when tapped, so cards that moved after a removal
+ * still act on the order they show. Details opens OrderDetailsActivity with the order and its
+ * detail list as extras. Receive and Delete each ask for confirmation in an AlertDialog, then call
+ * receiveOrder or deleteOrder on the OrderListActivity; Delete passes the order's index in the
+ * list at the moment of confirmation. activity is used to build dialogs and start screens;
+ * orderListAct receives the actions.
  */
 package fentanor.subdealer.feedback.from.ui.OrderModule.Adapter;
 
@@ -44,7 +47,46 @@
     public OrderList_Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //Inflate the layout, initialize the View Holder
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_order_item, parent, false);
-        OrderList_Adapter.ViewHolder viewHolder = new OrderList_Adapter.ViewHolder(view);
+        final OrderList_Adapter.ViewHolder viewHolder = new OrderList_Adapter.ViewHolder(view);
+
+        // Listeners are attached once per holder. Each one looks up the order at the holder's
+        // current adapter position when tapped, not the position it had when last bound.
+
+        // On Order Details Button Click Listner
+        viewHolder.OrderDetails.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Order order = orderAt(viewHolder);
+                if (order != null) {
+                    openOrderDetails(order);
+                }
+            }
+        });
+
+        // On Order Receive Button Click Listner
+        viewHolder.OrderReceiving.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Order order = orderAt(viewHolder);
+                if (order != null) {
+                    confirmReceive(order);
+                }
+            }
+        });
+
+        // On Order Delete Button Click Listner
+        viewHolder.OrderDelete.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Order order = orderAt(viewHolder);
+                if (order != null) {
+                    confirmDelete(order);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -52,12 +94,12 @@
     @Override
     public void onBindViewHolder(final OrderList_Adapter.ViewHolder holder, int position) {
 
-        final Order order = mValues.get(position);
+        Order order = mValues.get(position);
         // A total quantity of "25" shows as " 25 MT."; the other two fields get the same leading
         // space.
-        holder.orderqty.setText(" "+mValues.get(position).getTotalQuantity()+" MT.");
-        holder.tvOrderDate.setText(" "+mValues.get(position).getOrderDate());
-        holder.tvOrderStatus.setText(" "+mValues.get(position).getOrderStatus());
+        holder.orderqty.setText(" "+order.getTotalQuantity()+" MT.");
+        holder.tvOrderDate.setText(" "+order.getOrderDate());
+        holder.tvOrderStatus.setText(" "+order.getOrderStatus());
 
         // Button Dynamic Change on Approval Status
         // All start hidden, so a recycled holder keeps no button of an earlier row; statuses "0",
@@ -85,79 +127,77 @@
             }
         }
 
-        // On Order Details Button Click Listner
-        holder.OrderDetails.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent orderDetailsIntent = new Intent(activity, OrderDetailsActivity.class);
-                // Sent as a Serializable extra, since OrderDetailsActivity reads it back with
-                // getSerializableExtra and casts it to Order.
-                orderDetailsIntent.putExtra("orderModel", order);
-                orderDetailsIntent.putExtra("approveQty", order.getTotalDealerQuantity());
-                // The cast picks the Serializable overload of putExtra; the receiver casts it back
-                // to List<OrderDetail>.
-                orderDetailsIntent.putExtra("orderDetailModel",(Serializable) order.getOrderDetails());
-                activity.startActivity(orderDetailsIntent);
-                // Runs right after startActivity so the enter/exit pair replaces the default
-                // opening animation.
-                activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-        });
-
-        // On Order Receive Button Click Listner
-        holder.OrderReceiving.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                new AlertDialog.Builder(activity)
-                        .setMessage(activity.getString(R.string.do_you_want_to_receive_this_order))
-                        .setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only the order id is passed. The position is the one captured
-                                // when this row was bound.
-                                orderListAct.receiveOrder(mValues.get(position).getOrderId());
-                                dialog.dismiss();
-                            }
-                        }).setNegativeButton(activity.getString(R.string.no), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Choosing no only closes the dialog and leaves the order
-                                    // unchanged.
-                                    dialog.dismiss();
-                                }}).show();
-
-            }
-        });
-
-        // On Order Delete Button Click Listner
-        holder.OrderDelete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                new AlertDialog.Builder(activity)
-                        .setMessage(activity.getString(R.string.do_you_want_to_delete_this_order))
-                        .setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Both the bound position and the order id go to the activity.
-                                orderListAct.deleteOrder(position,mValues.get(position).getOrderId());
-                                dialog.dismiss();
-                            }
-                        }).setNegativeButton(activity.getString(R.string.no), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }}).show();
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    // The order the holder shows right now, or null while the holder is not bound to a row
+    // (for example while it animates out after a removal).
+    private Order orderAt(OrderList_Adapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(position);
+    }
+
+    private void openOrderDetails(Order order) {
+        Intent orderDetailsIntent = new Intent(activity, OrderDetailsActivity.class);
+        // Sent as a Serializable extra, since OrderDetailsActivity reads it back with
+        // getSerializableExtra and casts it to Order.
+        orderDetailsIntent.putExtra("orderModel", order);
+        orderDetailsIntent.putExtra("approveQty", order.getTotalDealerQuantity());
+        // The cast picks the Serializable overload of putExtra; the receiver casts it back
+        // to List<OrderDetail>.
+        orderDetailsIntent.putExtra("orderDetailModel",(Serializable) order.getOrderDetails());
+        activity.startActivity(orderDetailsIntent);
+        // Runs right after startActivity so the enter/exit pair replaces the default
+        // opening animation.
+        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
+
+    private void confirmReceive(final Order order) {
+        new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.do_you_want_to_receive_this_order))
+                .setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the order id is passed, taken from the order the card showed
+                        // when it was tapped.
+                        orderListAct.receiveOrder(order.getOrderId());
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton(activity.getString(R.string.no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Choosing no only closes the dialog and leaves the order
+                        // unchanged.
+                        dialog.dismiss();
+                    }}).show();
+    }
+
+    private void confirmDelete(final Order order) {
+        new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.do_you_want_to_delete_this_order))
+                .setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The index is looked up now, since the list may have changed while
+                        // the dialog was open. An order no longer in the list is not deleted.
+                        int index = mValues.indexOf(order);
+                        if (index != -1) {
+                            orderListAct.deleteOrder(index, order.getOrderId());
+                        }
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton(activity.getString(R.string.no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }}).show();
     }
 
     /**
